The water-use history screen has a gap. Picking a new start date changes the start label but does not reload anything. The list and both totals keep showing the old range until the user also picks an end date, so the screen shows one range and its figures belong to another. Picking a start date should refresh the history right away, just as picking an end date does.

Today the two date pickers behave differently. The end-date callback in onViewClicked stores the picked date in endTime and calls WaterDataManager.getInstance().getHistory with the "history" tag, so the list and totals follow. The start-date callback only assigns startTime. Its own comment admits that the list keeps the old range until an end date is picked. But the picker was handed tvStart, so the start label probably already shows the new date. The data underneath it does not change. A user who only moves the start date sees figures that do not match the range on screen, and nothing tells them why.

The fix is for the start callback to send the same request the end callback sends. I don't want two copies of the getHistory call with the same tag and arguments, so I'll add a small private loadHistory method that requests the history for the stored startTime and endTime. Both callbacks will store their date and then call it. The end callback keeps its behaviour, a reload with the stored start, so its comment stays true. I'll leave initView's direct call alone, because it works and it isn't part of this change. I considered keeping the current deferred behaviour and adding an explicit refresh action instead. That would need a new view in the layout, and it would still leave the start label out of step with the data in the meantime. Reloading on pick is what the end picker already does, so the two pickers will now match.

On edge cases: onSuccess already handles repeated "history" responses by calling setNewData and rewriting both totals, and it skips a null bean. More requests need nothing new on the receiving side. Picking the same start date again just sends one redundant request, which is harmless. A start date later than the stored end date is passed through unchanged, exactly as an end date earlier than the start can be passed today. Any range check belongs to the picker or the server, and I'm not adding one here. The loading dialog is closed in onSuccess and onError whatever the tag, and probably opened inside the data manager, so the start path should get the same feedback as the end path.

For example, take a range from the first of the month to the twentieth, and the user picks the tenth as the start. Under the current lines startTime becomes the tenth, but no request goes out, so the list and totals still cover the first to the twentieth. Under the new lines loadHistory sends startTime as the tenth and endTime as the twentieth with the "history" tag, and onSuccess replaces the rows and both totals with that narrower range. Picking an end date gives the same result as before.

The file header says a new start only takes effect at the next end-date pick, and the comment in the start callback says the same, so both need rewording. A test should check that the start callback triggers a "history" request with the new start and the unchanged end. It should also check that the end callback still requests the stored start with the new end.

@@ -2,9 +2,9 @@
  * Shows a water-use history for a date range and its two totals. initView sets the range from the
  * first day of the current month to today, shows both dates, and sends a request tagged "history"
  * with this activity as the callback. onSuccess fills the list and totals for that tag, and
- * onError only closes the loading dialog and shows the message. Picking an end date sends the
- * request again. Picking a start date only stores it, so a new start takes effect at the next
- * end-date pick.
+ * onError only closes the loading dialog and shows the message. Picking either date stores it
+ * and sends the request again with the other stored date, so the list and totals always match
+ * both dates on screen.
  */
 package com.veldalix.superschool.student.activity.ui.activity.water;
 
@@ -95,6 +95,14 @@
     }
 
 
+    /**
+     * Requests the history for the stored range. Both date pickers call this after storing their
+     * date, so the list and totals always follow the two dates on screen.
+     */
+    private void loadHistory() {
+        WaterDataManager.getInstance().getHistory(this, "history", startTime, endTime);
+    }
+
     @OnClick({R.id.tv_end, R.id.tv_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,7 +113,7 @@
                     @Override
                     public void onBack(String date) {
                         endTime = date;
-                        WaterDataManager.getInstance().getHistory(WaterRecordActivity.this, "history", startTime, endTime);
+                        loadHistory();
                     }
                 });
                 break;
@@ -113,9 +121,10 @@
                 DataDialogUtils.showYYMMDDDialog(context, tvStart, new DataDialogUtils.OnCallBack() {
                     @Override
                     public void onBack(String date) {
-                        // No request is sent here, so the list keeps the old range until an end
-                        // date is picked.
+                        // The callback stores the picked date and reloads with the stored end,
+                        // so the list follows the new start right away.
                         startTime = date;
+                        loadHistory();
                     }
                 });
                 break;
